Fading the ink mountain overlay in or out also changes the outline of the mountains, because the ridge shape depends on the opacity. An animated fade therefore looks like hills sliding and warping rather than ink appearing. Callers should be able to hold the silhouette still while opacity changes, or choose a particular silhouette at a given opacity. Existing uses must keep drawing exactly what they draw now.

MXInkMountainOverlay takes a single alpha, copies it into each of the three mountain colors, and hands those colors to drawMountainLayer. The helper then reads color.alpha a second time, as a phase shift inside both sine terms. Opacity and shape are therefore tied together: a caller that animates alpha from 0 to 1 gets a different ridge on every frame, and a caller that wants a fainter backdrop has to accept whatever outline that opacity produces.

The numbers show how large the effect is. At the left edge phase is 0, so r is sin(7a) × 0.6 + sin(13a) × 0.4. With alpha 1 that is about 0.56, and with alpha 0.5 it is about -0.12. For the far layer on a canvas 1000 high, baseY is 880 and amplitude is 300, so the left end of the ridge sits near y = 711 at full opacity and near y = 917 at half opacity. Roughly 200 pixels of movement is far more than a viewer would read as a fade.

The simplest cure would be to replace the alpha term with a constant, but that would redraw the mountains for everyone who passes an alpha other than that constant. I prefer an optional ridgeSeed on the overlay, placed last so positional arguments keep their meaning. When it is given, it takes the place of the opacity in both sine terms. With ridgeSeed = 1f the left end of that far ridge stays near 711 at alpha 0.5 just as at alpha 1, and only the color gets fainter. Using the same scale as alpha has a practical benefit: a fade pinned to its final opacity ends on the silhouette that opacity already gives today.

I make the parameter nullable rather than defaulting it to alpha. Color can round its alpha when it packs the components, so the raw argument and color.alpha may differ slightly, and that difference would be multiplied by 7 and 13. Falling back to color.alpha inside the helper keeps the unseeded path on the very same value as before. The seed needs no clamping, since any finite number only shifts the sines; the weights still keep |r| at or below 1, so the ridge stays within one amplitude of baseY. All three layers receive the same seed, just as they share one alpha now. The comment saying that the color's alpha shifts the phase has to change, because it is only true when no seed is given.

A test should pin down two things. Rendering without a seed must match the present output at a few opacities, including a fractional one such as 0.3. Rendering with a fixed seed at two different nonzero opacities must cover the same pixels, differing only in how strong the color is.

@@ -71,25 +71,35 @@
     )
 }
 
+/**
+ * Fills all available space with three mountain ridges. By default the ridge shape follows alpha,
+ * so a different opacity gives a different silhouette. Pass a fixed ridgeSeed to keep the
+ * silhouette still while alpha is animated; a seed equal to the final alpha ends the fade on the
+ * shape that alpha draws by default. Any finite seed is valid.
+ */
 @Composable
 fun MXInkMountainOverlay(
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
+    ridgeSeed: Float? = null,
 ) {
     // Layers are painted far to near, so each later, lower ridge covers the one before; the single
-    // alpha argument is applied to all three.
+    // alpha argument and the optional seed are applied to all three.
     Canvas(modifier.fillMaxSize()) {
         drawMountainLayer(
             color = MXTheme.mountainFar.copy(alpha = alpha),
             heightFraction = 0.30f,
+            ridgeSeed = ridgeSeed,
         )
         drawMountainLayer(
             color = MXTheme.mountainMid.copy(alpha = alpha),
             heightFraction = 0.22f,
+            ridgeSeed = ridgeSeed,
         )
         drawMountainLayer(
             color = MXTheme.mountainNear.copy(alpha = alpha),
             heightFraction = 0.14f,
+            ridgeSeed = ridgeSeed,
         )
     }
 }
@@ -97,7 +107,11 @@
 private fun DrawScope.drawMountainLayer(
     color: Color,
     heightFraction: Float,
-) {
+    ridgeSeed: Float?,
+) {
+    // Falls back to the color's own alpha, which Color may have rounded, not to the raw argument,
+    // so that unseeded ridges keep their exact shape.
+    val seed = ridgeSeed ?: color.alpha
     // Example with height 1000 and heightFraction 0.30: baseY = 1000 × (1 − 0.12) = 880 and
     // amplitude = 300, so the ridge y spans 580 to 1180 and troughs can reach past the bottom
     // edge.
@@ -110,9 +124,9 @@
         // the width, and the lineTo after the loop finishes the right edge.
         while (x <= size.width) {
             val phase = x / size.width
-            // Two overlaid sine waves form the ridge; the color's alpha shifts their phase.
-            val r = sin(phase * 5.1f + color.alpha * 7f) * 0.6f +
-                sin(phase * 11.7f + color.alpha * 13f) * 0.4f
+            // Two overlaid sine waves form the ridge; the seed shifts their phase.
+            val r = sin(phase * 5.1f + seed * 7f) * 0.6f +
+                sin(phase * 11.7f + seed * 13f) * 0.4f
             // The weights 0.6 and 0.4 keep |r| ≤ 1, so the ridge never strays more than one
             // amplitude from baseY.
             lineTo(x, baseY - amplitude * r)
